Two leaderboard tests can pass while the behaviour they describe is broken. The vote check only sees the first row's label change on the screen where the vote was cast, so a vote that is never kept goes unnoticed. The period check compares the top shop with the one seen before, which proves nothing if the same shop leads the first category in the new period too. The tests should fail when a vote is missing from a freshly opened leaderboard, when another shop's row is marked, or when the period comparison cannot tell the categories apart.

The vote test reads the first row's label, expects it to be R.string.top_vote, clicks it, and waits until the first row reads R.string.top_voted. Everything happens on one MainActivity. The comment beside the wait says the vote reloads the list, so the label probably does come from loaded data, but nothing in the check insists on that. A screen that changed its own label and never got the vote stored would satisfy the wait just as well.

A smaller hole sits in the same place. The wait asks only whether whichever row is first is marked as voted. It never compares that row with the one that was clicked. If the list came back with another shop's dish on top, wrongly marked, the test would go on to the cart step without complaint.

The period test has a different flaw, one of logic. It notes the first shop, picks the second category and waits for the top shop to change, so picked and first are known to differ. That difference holds for the period shown at that moment. After a new period is chosen, the test asserts that the top shop equals picked and concludes that the category survived. The conclusion also needs the first category to have a different leader in the new period, and nothing establishes that.

Shop names make it concrete. Say the board opens with shop A on top and the second category puts shop B on top, so first is A and picked is B. Suppose the period change drops the category, and in the new period shop B happens to lead the first category as well. The present assertion compares B with B and passes, although the filter is gone. With the extra step, the test clicks the first category and waits for a top shop other than B. B stays there, so the wait is never satisfied and the false pass is exposed. If A leads the first category in the new period, the wait is met, and the earlier assertion really did tell the two boards apart.

For the vote, take a first dish from shop A. Today, a label that changes only on screen goes from top_vote to top_voted and the test is content. With a second main screen opened for the same user, the row is built afresh. If the vote was not kept, that row reads top_vote again and the wait for top_voted is not met. If it was kept, the row reads top_voted, and its shop must still be A.

Opening the board a second time must not create a new user, since a new user starts with no votes and would always see top_vote. leaderboardTab creates a user and opens the screen in one go, so I separate the two: it still creates the user, then hands over to openLeaderboard, which only starts MainActivity and goes to the tab. Tests that call leaderboardTab get the same screen as before.

I considered putting the reopening into leaderboardVote, but that test goes on to look for a started RestaurantNewDetailActivity, and starting another main screen in between could muddle which intents are pending. A test of its own also gives a failure that names its cause. Both tests need the same opening steps, so voting moves into voteForFirstDish, which keeps the check for the unvoted label and the wait for the voted one, adds the shop comparison, and returns the shop. The wait itself becomes waitForVoted, because the reopened screen needs it too.

For the period, I could compare every visible row rather than the first. That would be stricter in appearance only: a different period may fairly rank the lower rows differently, and equal rows would still not show that the first category looks different. Asking the board for the first category in the same period answers the actual question. The step comes after the existing assertion, so that the assertion still judges the board exactly as the period change left it.

Some things rest on assumptions. The first category is probably the one active when the board opens, since picking the second changes the top shop. The data behind the tests must also give the two categories different leaders in the period chosen; if it does not, the test will now say so, which is right, because the comparison would be worthless there. The reopening also relies on the voted label appearing only once the vote has been taken in, which the comment about the reload suggests but which still has to be checked.

The flag handling needs no new idea. The added test turns MyApplication.openInvite on before any screen starts and off again in finally, as the tests beside it do. The second screen opens inside the same try, so it also sees invitations open. What the tests should pin down is now plain: the vote is still there on a new screen, it belongs to the shop voted for, and the chosen category is what decides the top shop after a period change.

@@ -36,6 +36,11 @@
     private static MainActivity leaderboardTab() {
         // A new user, so the top dish starts unvoted and shows R.string.top_vote.
         newUser();
+        return openLeaderboard();
+    }
+
+    /** A main screen on tab 3 for the current user, whose earlier votes still count. */
+    private static MainActivity openLeaderboard() {
         MainActivity main = start(MainActivity.class);
         waitFor(() -> main.findViewById(R.id.recycler_top) != null);
         click(main, R.id.rb_main_discover);
@@ -49,20 +54,31 @@
         try {
             MainActivity main = leaderboardTab();
             RecyclerView top = main.findViewById(R.id.recycler_top);
-            waitFor(() -> top.getChildCount() > 0);
-            View row = top.getChildAt(0);
-            TextView vote = row.findViewById(R.id.item_tv_vote);
-            assertEquals(main.getString(R.string.top_vote), vote.getText().toString());
-            vote.performClick();
-            // Looks the first row up again on each poll, since the vote reloads the list and the
-            // old row view may be rebound.
-            waitFor(() -> top.getChildCount() > 0 && ((TextView) top.getChildAt(0).findViewById(R.id.item_tv_vote)).getText().toString().equals(main.getString(R.string.top_voted)));
+            voteForFirstDish(main, top);
             top.getChildAt(0).findViewById(R.id.bu_add).performClick();
             Intent intent = started(RestaurantNewDetailActivity.class);
             // Adding from the leaderboard opens the dish's restaurant with add_cart set and
             // add_type 2.
             assertTrue(intent.getBooleanExtra("add_cart", false));
             assertEquals(2, intent.getIntExtra("add_type", 0));
+        } finally {
+            MyApplication.openInvite = false;
+        }
+    }
+
+    /** A vote is kept: a newly opened leaderboard shows the same user's dish as voted. */
+    @Test
+    public void voteShownAfterReopening() {
+        MyApplication.openInvite = true;
+        try {
+            MainActivity main = leaderboardTab();
+            String shop = voteForFirstDish(main, main.findViewById(R.id.recycler_top));
+            // The second screen builds its rows afresh, so a label that was only changed on the
+            // first screen does not show here.
+            MainActivity reopened = openLeaderboard();
+            RecyclerView top = reopened.findViewById(R.id.recycler_top);
+            waitForVoted(reopened, top);
+            assertEquals(shop, shopOfFirstRow(top));
         } finally {
             MyApplication.openInvite = false;
         }
@@ -81,6 +97,8 @@
             String first = shopOfFirstRow(top);
             sorts.getChildAt(1).performClick();
             waitFor(() -> top.getChildCount() > 0 && !shopOfFirstRow(top).equals(first));
+            // Differs from the first category's shop in the period shown now. The end of the test
+            // checks the same for the period chosen below.
             String picked = shopOfFirstRow(top);
             // Keeps the adapter's current list so that the wait below can tell, by identity, when
             // the period's reload has replaced it.
@@ -95,11 +113,35 @@
             // the rows from before the reload.
             waitFor(() -> ((BaseQuickAdapter<?, ?>) top.getAdapter()).getData() != shown && !top.isLayoutRequested() && top.getChildCount() > 0);
             // The same first shop after the period change shows that the category filter survived
-            // the reload.
+            // the reload, provided that the first category has another shop on top.
             assertEquals(picked, shopOfFirstRow(top));
+            // Makes sure of that in the new period. If one shop led both categories, the check
+            // above would pass with the category lost.
+            sorts.getChildAt(0).performClick();
+            waitFor(() -> top.getChildCount() > 0 && !shopOfFirstRow(top).equals(picked));
         } finally {
             MyApplication.openInvite = false;
         }
+    }
+
+    /** Votes for the first dish, waits until the board shows the vote, and returns the dish's shop. */
+    private static String voteForFirstDish(MainActivity main, RecyclerView top) {
+        waitFor(() -> top.getChildCount() > 0);
+        View row = top.getChildAt(0);
+        TextView vote = row.findViewById(R.id.item_tv_vote);
+        assertEquals(main.getString(R.string.top_vote), vote.getText().toString());
+        String shop = shopOfFirstRow(top);
+        vote.performClick();
+        waitForVoted(main, top);
+        // The row marked as voted must belong to the shop that got the vote.
+        assertEquals(shop, shopOfFirstRow(top));
+        return shop;
+    }
+
+    private static void waitForVoted(MainActivity main, RecyclerView top) {
+        // Looks the first row up again on each poll, since the vote reloads the list and the old
+        // row view may be rebound.
+        waitFor(() -> top.getChildCount() > 0 && ((TextView) top.getChildAt(0).findViewById(R.id.item_tv_vote)).getText().toString().equals(main.getString(R.string.top_voted)));
     }
 
     private static String shopOfFirstRow(RecyclerView top) {
